The total time limit for a process start can only be given as a whole number of minutes. Callers who hold it in hours, days or seconds must convert it themselves, and a slip silently yields a wrong deadline. Let callers give the limit together with its time unit. Part minutes should round up, and a limit too large to store should be refused. Setting minutes directly must work as before.

The limit lives in procDueLimtMin, an Integer whose only hints of a unit are the Min at the end of its name and the 分钟值 in its accessors' comments. setProcDueLimtMin assigns whatever it receives. A caller who means two hours and passes 2 gets a limit of two minutes, and nothing complains. The right value, 120, depends on each caller doing the multiplication, and int arithmetic at the call site can overflow before the setter ever sees the number.

I want the conversion in one place, next to the field that fixes the unit. java.util.concurrent.TimeUnit already models this, so a second setter, setProcDueLimt, taking a long and a TimeUnit covers every unit at once. Separate setters for hours and days would each repeat the same range check. Changing the stored unit is out of the question, since whoever reads the field expects minutes. The existing setter stays as it is, including accepting null to mean no limit given. Because the new method has a different name and two parameters, ordinary bean tools should not mistake it for a property, and no new field joins the object's state.

Rounding needs a decision. TimeUnit.toMinutes truncates, so 30 seconds would become 0, which a reader might take as no time at all or no limit. I convert the minutes back to the original unit and add one when the result falls short of the input. 90 seconds gives 1, which converts back to 60, so the stored value becomes 2. 60 seconds stays 1, and 2 hours gives exactly 120. Negative values pass through as they do in the minute setter; -90 seconds becomes -1, which is also rounding upwards.

The other edge is size. The field holds an int, so a plain cast would wrap a huge limit into nonsense. 35791394 hours is 2147483640 minutes and fits, while 35791395 hours is 2147483700 and does not; the latter raises IllegalArgumentException and leaves the previous value alone. At the far extreme, Long.MAX_VALUE days saturates in toMinutes, and the extra minute wraps it to Long.MIN_VALUE. That still differs from its int cast, so it is refused too. A null unit fails with a NullPointerException at the first call on it, which is acceptable for a required argument.

The header comment says that every field is written with no check or conversion, which stops being true, so it has to mention this one exception. The method comment should say that a day here is 24 hours, because a process limit may well be counted in working time, and how the engine counts it still has to be checked. Tests should pin 2 hours to 120, 60 and 90 seconds to 1 and 2, both sides of the int boundary, and the old setter still storing its argument untouched, null included.

@@ -1,8 +1,9 @@
 /*
  * Carries the inputs for starting a process instance as a mutable bean. Each field is private and
- * reached only through a getter and setter that read or write it with no check, default or
- * conversion. It extends BaseTenantEntity, so whatever that type declares travels with these
- * values too. Nothing here validates fields or ties them to each other; any rule about which
+ * has a getter and setter that read or write it with no check, default or conversion. The one
+ * addition is setProcDueLimt, which converts a limit given in any time unit to minutes and refuses
+ * one that does not fit the field. It extends BaseTenantEntity, so whatever that type declares
+ * travels with these values too. Nothing else here validates fields or ties them to each other; any rule about which
  * fields must be set before use lives in the code that fills or reads the object.
  */
 package com.torrerio.scp.cbb.bpm.common.domain.manage;
@@ -11,6 +12,7 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /***
  * 流程启动参数信息Dto
@@ -310,6 +312,27 @@
     }
 
     /**
+     * 按指定时间单位设置总期限, 换算为分钟保存, 不足一分钟的部分进位为一分钟
+     * (TimeUnit.DAYS 按24小时计算, 不是工作日)
+     *
+     * @param duration 期限长度
+     * @param unit     期限的时间单位
+     * @throws IllegalArgumentException 换算后的分钟值超出Integer范围
+     */
+    public void setProcDueLimt(long duration, TimeUnit unit) {
+        long minutes = unit.toMinutes(duration);
+        // toMinutes truncates, so a limit such as 30 seconds would otherwise be stored as 0.
+        if (unit.convert(minutes, TimeUnit.MINUTES) < duration) {
+            minutes++;
+        }
+        if (minutes != (int) minutes) {
+            throw new IllegalArgumentException(
+                    "process due limit out of range: " + duration + " " + unit);
+        }
+        this.procDueLimtMin = (int) minutes;
+    }
+
+    /**
      * 设置是否设置优先级
      *
      * @param isPriority
